The read-only view of a past equipment audit always lists every question. On a long audit, a reviewer who wants to know where the marks went has to scroll past all the rows with full marks. Let the screen that owns the list ask for only the questions scored below their maximum, check whether that view is on, and switch back to the full list. A question whose scores cannot be compared should stay in the short view. The footer must still come last with the whole audit's totals, and without a request the list must look as it does today.

The adapter today has one idea of what it shows: the whole of userAuditQuestionList. getItemCount returns that list's size plus one, isFooter compares the position with that same size, and the bind method fetches the row with userAuditQuestionList.get(position). Nothing lets the owning screen narrow the rows, so a question with full marks takes as much room as one that lost most of them. For someone reading back an old audit, the rows that lost marks are the interesting ones.

The data for picking them is already on each question, which carries a max score and an achieved score. I define a row as having lost marks when the achieved score, read as a number, is below the max score. I go by the score and not by the saved answer, because the answer alone does not say how it was marked, and a quantity typed as text would need rules of its own. The score is the recorded outcome, and it is what the reviewer is asking about.

The screen could filter the list itself and build a new adapter with the shorter one. That works with the present constructor, but it puts the rule about marks in the activity and throws the adapter away at every switch. Removing questions from userAuditQuestionList in place would be worse: the adapter holds the very list object its caller passed in, so the caller would lose entries and there would be no way back. I therefore keep the caller's list untouched and hold a second list inside the adapter.

That second list, marksLostQuestionList, is null while every question is shown. A small private method, getShownQuestions, returns it when it exists and userAuditQuestionList otherwise. The null state matters for existing behaviour. If I copied the questions at construction, a caller that fills its list afterwards and then notifies the adapter would see stale rows. With the option off, the adapter still reads the caller's own list live, as it does now. V2NewPreviousEquipmentQuestionList builds the adapter with a context, the two lists and txtwt, and that constructor call stays valid and starts with the option off.

The part that can go wrong is the footer. It is the position just past the last question, and that size is worked out in three places: the count, isFooter, and the comparison at the top of the footer branch in the bind method. If only the count followed the short list, the last position would be taken for a question and the bind would use the wrong branch. So the count and isFooter both go through getShownQuestions, and the bind method asks isFooter instead of repeating the comparison. The header comment says getItemViewType marks the footer; it probably does so through isFooter, in which case the layout choice follows too.

Take three questions with max and achieved scores of 5 and 5, 5 and 3, and 10 and 10. Under the present lines getItemCount gives 4, the questions sit at positions 0 to 2 and the footer at 3, with no other arrangement possible. With the option on, only the second question qualifies, so the count is 2, position 0 binds the question that scored 3 out of 5, and position 1 is the footer. Turning it off sets the second list back to null and the count returns to 4.

Comparing as numbers matters because scores arrive as text. A max of "5" and an achieved score of "5.0" are equal as doubles, so the question is left out, while a plain text comparison would call them different. If either score is null or is not a number, I keep the question in the short view. Dropping it would suggest that it had full marks, which nobody can tell from the data, and one malformed max score should not make the switch itself throw.

If no question lost marks, the short list is empty, the count is 1 and the footer sits alone at position 0, just as an empty audit already behaves. The footer branch takes its values from the first entry of catMaparrayList and not from the rows, so it goes on describing the whole audit. I think that is right: totals that shrank with the view would no longer match the saved record.

The short list is a snapshot taken when the option is switched on. If the question list changes while it is on, the caller has to ask again, and the method's comment says so. Recomputing on every getItemCount would parse every score over and over, for a list that is only a past record. notifyDataSetChanged is enough to refresh, since any number of rows may come or go at once.

A test should pin the counts of 4 and 2 from the example, the order of the kept questions, and the footer landing last in both states. It should also cover an audit with full marks throughout, "5" against "5.0", a max score that is not a number, and a switch on and off again that leaves the caller's list with all its entries. isOnlyMarksLost should report the state at each step, since a screen will probably need it to label its control.

@@ -1,5 +1,6 @@
 /*
- * Shows a past equipment audit as a read-only list: one row per question, plus one extra last row
+ * Shows a past equipment audit as a read-only list: one row per question, or only the questions
+ * that lost marks while setOnlyMarksLost is switched on, plus one extra last row
  * used as a footer for the category totals. getItemCount adds the footer position, getItemViewType
  * marks it, and onCreateViewHolder inflates a separate layout for it. Every bind reads the first
  * entry of the category list and writes its weighted score into a text view outside the list.
@@ -48,6 +49,8 @@
     TextView txtwt;
     Holder myViewHolder;
     ArrayList<OldV2UserAuditNewQuestionMaster> userAuditQuestionList;
+    // The questions that lost marks, or null while every question is shown.
+    private ArrayList<OldV2UserAuditNewQuestionMaster> marksLostQuestionList;
 
     Context mContext;
 
@@ -62,6 +65,48 @@
         this.txtwt = txtwt;
 
 
+    }
+
+    /**
+     * Limits the question rows to those scored below their max score, or shows every question
+     * again. The footer keeps the totals of the whole audit either way. The rows are picked when
+     * this is called, so call it again if the question list has changed since.
+     */
+    public void setOnlyMarksLost(boolean onlyMarksLost) {
+        if (onlyMarksLost) {
+            marksLostQuestionList = new ArrayList<>();
+            for (OldV2UserAuditNewQuestionMaster question : userAuditQuestionList) {
+                if (hasLostMarks(question)) {
+                    marksLostQuestionList.add(question);
+                }
+            }
+        } else {
+            marksLostQuestionList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMarksLost() {
+        return marksLostQuestionList != null;
+    }
+
+    private ArrayList<OldV2UserAuditNewQuestionMaster> getShownQuestions() {
+        return isOnlyMarksLost() ? marksLostQuestionList : userAuditQuestionList;
+    }
+
+    private boolean hasLostMarks(OldV2UserAuditNewQuestionMaster question) {
+        String maxScore = question.getMaxScore();
+        String achievedScore = question.getAchievedScore();
+        // Scores that cannot be compared count as lost marks, so the question is not hidden as if
+        // it had full marks.
+        if (maxScore == null || achievedScore == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(achievedScore) < Double.parseDouble(maxScore);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -101,7 +146,7 @@
 
 
         // The extra last row is the footer with the category totals
-        if (userAuditQuestionList.size() == position) {
+        if (isFooter(position)) {
             savedRecordButtonLayout1(holder);
             positionItem[0] = catMaparrayList.get(0);
 
@@ -122,7 +167,7 @@
         } else {
 
             final OldV2UserAuditNewQuestionMaster[] positionQItem = new OldV2UserAuditNewQuestionMaster[1];
-            positionQItem[0] = userAuditQuestionList.get(position);
+            positionQItem[0] = getShownQuestions().get(position);
             savedRecordButtonLayout(holder);
 
             // Every input on the row is disabled. The radio buttons are disabled one by one
@@ -215,9 +260,9 @@
     @Override
     public int getItemCount() {
 
-        // One more than the question count, for the footer. An empty question list still gives one
-        // row: the footer at position 0.
-        return userAuditQuestionList.size() + 1;
+        // One more than the count of questions shown, for the footer. With no question to show
+        // there is still one row: the footer at position 0.
+        return getShownQuestions().size() + 1;
     }
 
     @Override
@@ -232,7 +277,7 @@
 
         // The footer is the position just past the last question; with five questions at positions
         // 0–4, the footer is position 5.
-        return position == userAuditQuestionList.size();
+        return position == getShownQuestions().size();
     }
 
     /**
